In PickBinding, bind looks up its eight child views through eight nested null checks, so the code that builds the binding sits at the bottom of a deep pyramid, far from the exception that explains a missing view. The same find-and-check step is written out for every view, and a shared id variable has to be kept in step with it. Please make bind flat and easy to read, with the required-view rule stated once. Behaviour must stay as it is: same lookup order, same casts, and the same NullPointerException naming the first missing view.

The job of bind is simple: find eight views under the root, cast each to its type, and hand them to the constructor. Today each lookup opens another if block, so every view pushes the next one a level to the right. The constructor call ends up inside eight levels of nesting, and the throw that handles a miss stands after a long staircase of closing braces. A reader has to match braces to see that every failed check leads to that single throw.

The nesting exists because the failure is handled in one shared place. For that to work, viewId is declared before the chain and assigned inside the argument list of each lookup, so that whatever it holds at the end is the id that was not found. It is correct, but it is a side effect buried in a call, and it needs a comment to explain it. Adding a view to the layout means copying the lookup, the assignment and the check, then indenting everything beneath.

What is really repeated is one rule: find this id under this root, and fail with its resource name if it is absent. I want that rule in a small private static method that takes the root and the id and returns the view. The id then arrives as a parameter, so the message is always built from the id that was just looked up, and the mutable local goes away. In bind, each view becomes one line, followed by the return.

I also consider keeping everything in bind and turning each check into an early throw. That removes the nesting but repeats the exception eight times, which is worse duplication than today. Another option is a generic method that infers the view type, so that the casts vanish from bind. I prefer returning a plain View and leaving the explicit casts where they are: the expected type stays visible on each line, and the method needs no type parameter to share a null check.

Order is the part I have to protect. The lookups run edit_text, left_container, submit_button, title_input, right_container, content_input, title_text, hint_text, and they must stay in that sequence because it decides which id the exception names. Take a root without title_input. At present the first three lookups succeed, titleInput is null, viewId holds R.id.title_input, and the message ends in id/title_input. With the new method the first three calls return their views and the fourth throws with the same id, so the text is identical and nothing after it is looked up. If edit_text and hint_text are both absent, both forms name edit_text.

The casts matter too. A view of the wrong type fails with ClassCastException right after its own lookup, before later ids are examined, and that remains so because each cast stays on its lookup line. The cast of the root to LinearLayout is evaluated only once all eight views are found. So a complete layout with a FrameLayout as root gives ClassCastException before and after, while the same root without hint_text gives the NullPointerException first in both forms.

The comments need some care. The one describing the id variable no longer has a subject, and the one about falling through to the throw stops being true, so a single comment about the fixed order replaces them. The example beside the throw speaks of the first missing view, which makes sense for the whole chain but not for a method that handles one id, so it should simply say the title input is missing. The signature of bind is untouched and the new method is private, so callers have nothing to adapt to; the only visible trace is one extra frame in the stack trace of a failure.

A test should pin down the contract rather than the structure. I would bind a complete layout and check that each field holds the view with the matching id, then remove one view at a time and check that the message names it. A case with two views removed guards the order, and a case with a root that is not a LinearLayout guards the point at which that cast happens.

@@ -121,40 +121,32 @@
      */
     @NonNull
     public static PickBinding bind(@NonNull View rootView) {
-        // Holds the id of the most recent lookup, so the exception names the first view that was
-        // not found.
-        int viewId;
-        // The lookups run in a fixed order, and the first missing view stops the chain and falls
-        // through to the throw.
-        EditText editText = (EditText) ViewBindings.findChildViewById(rootView, viewId = R.id.edit_text);
-        if (editText != null) {
-            FrameLayout leftContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId = R.id.left_container);
-            if (leftContainer != null) {
-                Button submitButton = (Button) ViewBindings.findChildViewById(rootView, viewId = R.id.submit_button);
-                if (submitButton != null) {
-                    TextInputEditText titleInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, viewId = R.id.title_input);
-                    if (titleInput != null) {
-                        FrameLayout rightContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId = R.id.right_container);
-                        if (rightContainer != null) {
-                            TextInputEditText contentInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, viewId = R.id.content_input);
-                            if (contentInput != null) {
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId = R.id.title_text);
-                                if (titleText != null) {
-                                    TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, viewId = R.id.hint_text);
-                                    if (hintText != null) {
-                                        // The layout root must be a LinearLayout; any other root
-                                        // type fails this cast with ClassCastException.
-                                        return new PickBinding((LinearLayout) rootView, editText, leftContainer, submitButton, titleInput, rightContainer, contentInput, titleText, hintText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order, so the exception names the first view that was not
+        // found.
+        EditText editText = (EditText) findRequiredView(rootView, R.id.edit_text);
+        FrameLayout leftContainer = (FrameLayout) findRequiredView(rootView, R.id.left_container);
+        Button submitButton = (Button) findRequiredView(rootView, R.id.submit_button);
+        TextInputEditText titleInput = (TextInputEditText) findRequiredView(rootView, R.id.title_input);
+        FrameLayout rightContainer = (FrameLayout) findRequiredView(rootView, R.id.right_container);
+        TextInputEditText contentInput = (TextInputEditText) findRequiredView(rootView, R.id.content_input);
+        TextView titleText = (TextView) findRequiredView(rootView, R.id.title_text);
+        TextView hintText = (TextView) findRequiredView(rootView, R.id.hint_text);
+        // The layout root must be a LinearLayout; any other root type fails this cast with
+        // ClassCastException.
+        return new PickBinding((LinearLayout) rootView, editText, leftContainer, submitButton, titleInput, rightContainer, contentInput, titleText, hintText);
+    }
+
+    /**
+     * Finds the view with the given id under the root view, or throws if there is none.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
         }
         // The message looks like "Missing required view with ID: <package>:id/title_input" when
-        // the title input is the first missing view.
+        // the title input is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 
